Code that listens to a PNC misses much of what the user sees. Linking or unlinking a lot, RACP or file on an existing record tells nobody, and the location and disposition texts change silently, so a bound view keeps showing old content. We want lots, RACPs and files to be linked and unlinked through the PNC itself, refusing an empty link, with listeners told each time. They should also hear when the lot or RACP text needs reading again, including after a whole list is replaced, and when either code-based text changes.

The bean already has an event mechanism, and most of its setters use it, but it has two blind spots. The first is the linked lists: `setRacps`, `setLotes` and `setArquivos` store the list reference they are given and fire only when that whole reference is set. The second is the pair of display strings, `localizacoesAsString` and `disposicoesAsString`, whose setters assign the field and say nothing.

The list case is the more awkward one. Someone who wants one more lot on a record naturally takes the list the bean holds and adds to it. No setter runs, so no event fires. Calling `setLotes` afterwards with the same list does not help either, because old and new are then the same object and `PropertyChangeSupport` drops the event for equal non-null values.

Take a record whose lots print as A and B. Under the present lines, adding C to the held list leaves the record with three lots and its listeners with no event at all. With the new lines, `adicionarLote` with C first fires "lotes", with a copy holding A and B as the old value and the live list holding A, B and C as the new one. It then fires "lotesAsString", so a view showing the joined text knows to ask for it again.

The operations belong on the bean because only the bean owns `changeSupport`. I could expose a public way to fire an event and leave callers to mutate and then notify, but that is one more step to forget, which is the present problem over again. Wrapping the returned list in an observable one would reach existing callers automatically, yet it would change the object that `getLotes` hands out, and persistence code tends to care about that identity.

For the same reason I change the held list in place and do not build a new one for each link. The DAO calls `initialize` on `pnc.getArquivos()`, so at least that collection is probably lazy and managed by the persistence layer. Swapping a managed collection for a plain `ArrayList` can upset orphan handling. A new list is created only when the field is null, and in that case the event carries null as its old value.

Changing in place means the old value has to be copied before the change. If I passed the live list as both old and new, the equality check would swallow the event. `copiarLista` takes that snapshot, and since adding or removing one element alters the size, snapshot and list can never be equal afterwards. The event is therefore certain to go out.

The joined texts for lots and RACPs have no field behind them, so there is no stored old value to report. I could compute the text before and after, but doing that inside `setLotes` or `setRacps` would walk the links each time a list is assigned, and it could force a lazy collection to load while the record is still being populated. Instead I fire the text property with null for both values. `PropertyChangeSupport` always delivers that, and a listener can take it as a signal to read the getter again.

That signal must not be noisier than the list event itself. `notificarLista` repeats the rule `PropertyChangeSupport` applies: it announces the text only when one side is null or the two lists differ. Replacing a list with an equal one therefore stays silent for both properties, as it is silent for the list today. When the previous list is null, the check stops before any `equals` call.

The property names deserve care. `lotesAsString` is straightforward, but for `getRACPSAsString` the JavaBeans rule keeps a name starting with two capitals as it is, so the property is "RACPSAsString" and not "rACPSAsString". Binding code that introspects the bean will look for exactly that spelling. I write the names into the Javadoc of the listener registration so nobody has to work them out.

For the two code-based texts the fix is smaller: their setters get the same capture, assign and fire order as the other observable setters. If the location text goes from "Estoque" to "Estoque, Recebimento", today the field changes and nobody hears. Afterwards a "localizacoesAsString" event carries both strings. Setting an identical non-null text again fires nothing.

I considered rebuilding those texts inside the setters of the code strings, which would remove the need to refresh by hand. I leave that alone. It would run the code translation at every assignment, probably also while a row is being loaded, and a null or unknown code might then fail in a place where it does no harm today. Announcing the text when it is set is enough for listeners.

Linking refuses null with an `IllegalArgumentException`, before the list or any listener is touched. The text getters probably dereference each link, so a null entry would only surface later, far from its cause. I do not filter duplicates: that would depend on how the link classes define equality, and a wrong guess could reject two unsaved links. Unlinking returns false and fires nothing when the list is null or does not hold the item.

One limit remains. A fixed-size or read-only list passed to a setter cannot grow, so linking on it throws `UnsupportedOperationException`. Silently copying would hide that and break the identity I want to keep. Also, a listener that treats every event as a user edit will now react to refreshed display texts too, so any such listener still has to be checked. The comments claiming that the display strings change silently must be corrected, including the one on `setNmClienteFornecedor`.

A test should register a recording listener and pin the order and content of events: "lotes" with the old copy and the new list, then "lotesAsString" with two nulls, and the same for RACPs. Files should give one event only. It should also cover linking onto a null list, unlinking something absent, replacing a list with an equal one, refusing null without changing the list, and confirming that the list instance stays the same after linking. For the code-based texts, one changed value and one repeated value are enough.

@@ -2,8 +2,9 @@
  * Holds one nonconformity record as a bean, covering its opening, disposition, reinspection and
  * closing stages, each with its own responsible user, date and text, plus links to lots and RACPs
  * and attached files. Most setters announce changes to registered PropertyChangeListeners through
- * one shared PropertyChangeSupport. The audit fields and the two display strings built from code
- * lists change silently. Equality and hashing rest only on idPNC. The refresh methods and the
+ * one shared PropertyChangeSupport; only the audit fields change silently. The adicionar and
+ * remover methods change a linked list in place and announce it, and for lots and RACPs they also
+ * announce the text built from the list. Equality and hashing rest only on idPNC. The refresh methods and the
  * AsString getters turn stored codes and linked lists into readable text, so callers must load
  * those first and refresh afterwards.
  */
@@ -24,6 +25,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -227,6 +229,10 @@
 
     /**
      * Adiciona um Listener ao atributo.
+     * <p>
+     * Além dos atributos simples, são notificadas as propriedades de exibição "localizacoesAsString",
+     * "disposicoesAsString", "lotesAsString" e "RACPSAsString". As duas últimas são calculadas a partir
+     * dos vínculos e chegam com valores antigo e novo nulos: o listener deve ler o getter novamente.
      * 
      * @param l {@code java.beans.PropertyChangeListener}.
      */
@@ -526,11 +532,38 @@
     
     public void setRacps(List<VinculoRACPComPNC> racps) {
         // The list reference itself is stored. PropertyChangeSupport compares values with equals,
-        // so a different list holding equal elements in the same order fires no event, and
-        // elements added to or removed from the returned list notify nobody.
-        Object oldValue = this.racps;
+        // so a different list holding equal elements in the same order fires no event. Elements
+        // added to or removed from the returned list directly notify nobody; adicionarRacp and
+        // removerRacp do.
+        List<VinculoRACPComPNC> oldValue = this.racps;
         this.racps = racps;
-        changeSupport.firePropertyChange("racps", oldValue, racps);
+        notificarLista("racps", "RACPSAsString", oldValue, racps);
+    }
+
+    /**
+     * Vincula uma RACP à PNC e notifica os listeners.
+     * 
+     * @param racp vínculo a ser adicionado, não nulo.
+     */
+    public void adicionarRacp(VinculoRACPComPNC racp) {
+        List<VinculoRACPComPNC> anteriores = copiarLista(this.racps);
+        this.racps = incluirNaLista(this.racps, racp);
+        notificarLista("racps", "RACPSAsString", anteriores, this.racps);
+    }
+
+    /**
+     * Desfaz o vínculo de uma RACP com a PNC e notifica os listeners.
+     * 
+     * @param racp vínculo a ser removido.
+     * @return {@code true} se o vínculo existia e foi removido.
+     */
+    public boolean removerRacp(VinculoRACPComPNC racp) {
+        List<VinculoRACPComPNC> anteriores = copiarLista(this.racps);
+        if (this.racps == null || !this.racps.remove(racp)) {
+            return false;
+        }
+        notificarLista("racps", "RACPSAsString", anteriores, this.racps);
+        return true;
     }
     
     public List<VinculoPNCComLote> getLotes() {
@@ -538,9 +571,35 @@
     }
     
     public void setLotes(List<VinculoPNCComLote> lotes) {
-        Object oldValue = this.lotes;
+        List<VinculoPNCComLote> oldValue = this.lotes;
         this.lotes = lotes;
-        changeSupport.firePropertyChange("lotes", oldValue, lotes);
+        notificarLista("lotes", "lotesAsString", oldValue, lotes);
+    }
+
+    /**
+     * Vincula um lote à PNC e notifica os listeners.
+     * 
+     * @param lote vínculo a ser adicionado, não nulo.
+     */
+    public void adicionarLote(VinculoPNCComLote lote) {
+        List<VinculoPNCComLote> anteriores = copiarLista(this.lotes);
+        this.lotes = incluirNaLista(this.lotes, lote);
+        notificarLista("lotes", "lotesAsString", anteriores, this.lotes);
+    }
+
+    /**
+     * Desfaz o vínculo de um lote com a PNC e notifica os listeners.
+     * 
+     * @param lote vínculo a ser removido.
+     * @return {@code true} se o vínculo existia e foi removido.
+     */
+    public boolean removerLote(VinculoPNCComLote lote) {
+        List<VinculoPNCComLote> anteriores = copiarLista(this.lotes);
+        if (this.lotes == null || !this.lotes.remove(lote)) {
+            return false;
+        }
+        notificarLista("lotes", "lotesAsString", anteriores, this.lotes);
+        return true;
     }
     
     @Override
@@ -553,6 +612,33 @@
         this.arquivos = arquivos;
         changeSupport.firePropertyChange("arquivos", oldValue, arquivos);
     }
+
+    /**
+     * Anexa um arquivo à PNC e notifica os listeners.
+     * 
+     * @param arquivo arquivo a ser adicionado, não nulo.
+     */
+    public void adicionarArquivo(Arquivo arquivo) {
+        // Files have no display text of their own, so only the list property is announced.
+        List<Arquivo> anteriores = copiarLista(this.arquivos);
+        this.arquivos = incluirNaLista(this.arquivos, arquivo);
+        changeSupport.firePropertyChange("arquivos", anteriores, this.arquivos);
+    }
+
+    /**
+     * Retira um arquivo da PNC e notifica os listeners.
+     * 
+     * @param arquivo arquivo a ser removido.
+     * @return {@code true} se o arquivo existia e foi removido.
+     */
+    public boolean removerArquivo(Arquivo arquivo) {
+        List<Arquivo> anteriores = copiarLista(this.arquivos);
+        if (this.arquivos == null || !this.arquivos.remove(arquivo)) {
+            return false;
+        }
+        changeSupport.firePropertyChange("arquivos", anteriores, this.arquivos);
+        return true;
+    }
     
     public Date getDtAlteracao() {
         return this.dtAlteracao;
@@ -591,7 +677,7 @@
 	}
 
 	public void setNmClienteFornecedor(String nmClienteFornecedor) {
-        // Unlike the two AsString fields, this display-only name fires an event. Nothing in this
+        // Like the two AsString fields, this display-only name fires an event. Nothing in this
         // class derives it from clienteFornecedor, so it must be set separately and can drift from
         // the linked client or supplier.
         Object oldValue = this.nmClienteFornecedor;
@@ -604,9 +690,11 @@
 	}
 
 	public void setLocalizacoesAsString(String localizacoesAsString) {
-		// No event is fired here, so a listener bound to localizacoesAsString is not informed when
-		// refreshLocalizacoesAsString rebuilds the text.
+		// refreshLocalizacoesAsString comes through here, so a listener bound to
+		// localizacoesAsString is informed when the rebuilt text differs from the previous one.
+		Object oldValue = this.localizacoesAsString;
 		this.localizacoesAsString = localizacoesAsString;
+		changeSupport.firePropertyChange("localizacoesAsString", oldValue, localizacoesAsString);
 	}
 
     public String getDisposicoesAsString() {
@@ -614,9 +702,11 @@
     }
     
 	public void setDisposicoesAsString(String disposicoesAsString) {
-        // Like the location text, this derived field changes silently; observers must read it
-        // again after refreshDisposicoesAsString runs.
+        // Like the location text, this derived field is observable, so listeners follow the text
+        // rebuilt by refreshDisposicoesAsString.
+        Object oldValue = this.disposicoesAsString;
         this.disposicoesAsString = disposicoesAsString;
+        changeSupport.firePropertyChange("disposicoesAsString", oldValue, disposicoesAsString);
 	}
 
     public String getNmResponsavelDisposicao() {
@@ -688,7 +778,51 @@
     }
     
     /**
-     * Retorna os lotes vinculados à PNC.
+     * Copia a lista antes de uma alteração, para servir de valor antigo no evento.
+     * 
+     * @param lista lista atual, possivelmente nula.
+     * @return cópia da lista ou {@code null}.
+     */
+    private <T> List<T> copiarLista(List<T> lista) {
+        return lista == null ? null : new ArrayList<T>(lista);
+    }
+
+    /**
+     * Inclui um item na própria lista recebida, criando uma nova somente se ela for nula.
+     * 
+     * @param lista lista atual, possivelmente nula.
+     * @param item item a ser incluído, não nulo.
+     * @return lista que contém o item.
+     */
+    private <T> List<T> incluirNaLista(List<T> lista, T item) {
+        if (item == null) {
+            throw new IllegalArgumentException("O item a ser vinculado à PNC não pode ser nulo.");
+        }
+        // The existing instance is kept because the persistence layer may be tracking it.
+        List<T> destino = lista == null ? new ArrayList<T>() : lista;
+        destino.add(item);
+        return destino;
+    }
+
+    /**
+     * Notifica a alteração de uma lista de vínculos e do texto calculado a partir dela.
+     * 
+     * @param propriedade nome da propriedade da lista.
+     * @param propriedadeTexto nome da propriedade do texto de exibição.
+     * @param anterior lista antes da alteração.
+     * @param atual lista após a alteração.
+     */
+    private void notificarLista(String propriedade, String propriedadeTexto, List<?> anterior, List<?> atual) {
+        changeSupport.firePropertyChange(propriedade, anterior, atual);
+        // The text is not computed here, since that would walk the links and could load a lazy
+        // list. Two null values are always delivered and tell the listener to read the getter again.
+        if (anterior == null || atual == null || !anterior.equals(atual)) {
+            changeSupport.firePropertyChange(propriedadeTexto, null, null);
+        }
+    }
+
+    /**
+     * Retorna os lotes vinculados à PNC. Alterações são notificadas como "lotesAsString".
      * 
      * @return lotes vinculados à PNC.
      */
@@ -718,7 +852,7 @@
     }
 
     /**
-     * Retorna os números das RACPs vinculadas à PNC.
+     * Retorna os números das RACPs vinculadas à PNC. Alterações são notificadas como "RACPSAsString".
      * 
      * @return números das RACPs vinculadas à PNC.
      */
